When a challenge comes back without required tags or without education resources, those lists get no empty default. This differs from past winners, which already fall back to an empty list. As a result, the details screen and the submission screen can fail on a challenge that simply has no prizes or no winners entries, because callers call `getPrizes()` and `getWinners().isEmpty()` directly.

All three list fields should be treated the same way. A list missing from the response should become an empty list, so these getters always return a usable, unmodifiable list. The class documentation should state this.

The class maps a ChallengeFields response into a snapshot whose text, photo and list fields are fixed. Three of its fields are lists: prizes, winners and submissions. Each getter hands out `Collections.unmodifiableList` over the stored list. Callers rely on those getters returning something they can query. The details activity calls `getWinners().isEmpty()` and `getSubmissions().isEmpty()`, and the submission activity reads `getPrizes()` as its required tags.

Today only one of the three lists is treated as optional. Past winners go through `t.b(challenge.getPastWinners())` with a mapping step, and `new ArrayList(0)` is supplied to `c` as the alternative list. Required tags and education resources are passed straight to `v.c(...)` with nothing equivalent.

Whatever `v.c` does with a null argument, no path in the current lines turns a missing list into an empty one. A challenge without those lists therefore probably fails inside the mapping chain, or stores null. If null is stored, `Collections.unmodifiableList(null)` throws NullPointerException as soon as `getPrizes` or `getWinners` is called.

GraphQL list fields are routinely nullable, and the code already admits that for past winners. So the asymmetry looks accidental rather than a statement that tags and resources are guaranteed. The fix belongs in `fromResponse`, since that method is where response shapes become the class's invariants.

I want the same mechanism that past winners already use, not a new one. One alternative is to check for null in each getter and return `Collections.emptyList()`. That would scatter the rule across several methods, and `equals` and `hashCode` would still compare a null field against an empty one. A second alternative is to default in the private constructor. That would hide the response-specific reason for the default away from the mapping it belongs to.

Wrapping `challenge.getRequiredTags()` and `challenge.getEducationResources()` in `t.b(...)`, then `.a(...)`, then `.c(new ArrayList(0))`, exactly as the past-winners expression is written, keeps the three list expressions parallel. It also uses only calls the file already makes in that form. The casts follow the existing one too: the lambda receives a raw `List`, casts it to `List<ChallengeFields.RequiredTag>` or `List<ChallengeFields.EducationResource>`, and maps it with the same `d_2` functions as today. The outer `(List)` cast is the same unchecked conversion the past-winners argument already relies on, so the constructor signature does not change.

As a result, prizes, winners and submissions are never null after `fromResponse`. The private constructor has no other caller, so this holds for every instance. The getters can stay as they are.

The comments need adjusting so they say this. The class header should state that the list fields are never null and that a missing list becomes an empty one. The field declarations for prizes and winners gain a short note, and the submissions note says it is empty when there are no past winners. The `fromResponse` javadoc says which response lists can be missing. The inline comment at the top of the `fromResponse` body describes the fallback for all three lists instead of only past winners. The note inside `getWinners` mentions that the wrapped list is never null. Text fields, photo, contest, entry and theme are left exactly as they are.

Take a response whose required tags are null, with one education resource and null past winners. Today prizes has no empty default: it probably either fails while mapping or leaves `getPrizes()` throwing NullPointerException, so the submission screen cannot read its required tags. After the change, prizes is an empty list and `getPrizes().isEmpty()` is true. Winners holds one Participant built from that resource, and submissions is empty, just as it already was. A second case has all three lists present with two tags: the result is identical before and after, two Tags in prizes, because the mapping functions themselves are untouched.

Edge cases are few. An empty list in the response still maps to an empty result through the same `v.c(...).c(...).y()` chain, just one level deeper. The stored fallback is a mutable ArrayList, but it never escapes, since every getter wraps it. `equals` and `hashCode` now see empty lists where they would have seen null, which is the consistent comparison. Tests should build a ChallengeFields with required tags and education resources absent and assert that `getPrizes()` and `getWinners()` return empty lists and still reject `add`. A second test with populated lists should confirm the mapped contents and order are unchanged.

@@ -3,7 +3,8 @@
  * fragment, and the text, photo and list fields are then fixed. contest, entry and theme change
  * through setters that ChallengeDetailsActivity calls after activity results and the badge query.
  * The list getters return unmodifiable views, so callers such as the adapters cannot change the
- * stored lists.
+ * stored lists. The list fields are never null: a list that the response leaves out is stored as
+ * an empty list, so callers can query the getters directly.
  */
 package app.challenges.details;
 
@@ -33,13 +34,19 @@
 
     private final Photo photo;
 
+    /**
+     * Required tags of the challenge; empty when the response has none.
+     */
     private final List<Tag> prizes;
 
+    /**
+     * Education resources of the challenge; empty when the response has none.
+     */
     private final List<Participant> winners;
 
     /**
      * Past winner photos: the details screen shows them as submissions and passes them as the
-     * first page to the past winners screen.
+     * first page to the past winners screen. Empty when the challenge has no past winners.
      */
     private final List<PhotoSummaryModel> submissions;
 
@@ -80,23 +87,31 @@
      * description to rules, required tags to prizes, education resources to winners, past winners
      * to submissions and status to label. contest and entry are null without a current group,
      * entry is also null when the group has no user entry, and theme is null when no badge was
-     * earned.
+     * earned. Required tags, education resources and past winners may be missing from the
+     * response; each missing list becomes an empty list, never null.
      */
     static ChallengeInfo fromResponse(ChallengeFields challenge) {
-        // Each PastWinner becomes a PhotoSummaryModel through PhotoSummaryModel.create, and new
-        // ArrayList(0) is supplied to c as the alternative list.
+        // Each RequiredTag becomes a Tag, each EducationResource a Participant and each
+        // PastWinner a PhotoSummaryModel through PhotoSummaryModel.create. For all three lists,
+        // new ArrayList(0) is supplied to c as the alternative list.
         return new ChallengeInfo(
             challenge.getId(),
             challenge.getTitle(),
             challenge.getDescription(),
             Photo.fromResponse(challenge.getCoverPhoto().getFragments().getSimplePhotoFields()),
-            v.c(challenge.getRequiredTags())
-                .c((d_2<ChallengeFields.RequiredTag, Tag>) tag -> Tag.fromTag(tag.getFragments().getTagFields()))
-                .y(),
-            v.c(challenge.getEducationResources())
-                .c((d_2<ChallengeFields.EducationResource, Participant>)
-                    resource -> Participant.fromResponse(resource.getFragments().getEducationResourceFields()))
-                .y(),
+            (List) t.b(challenge.getRequiredTags())
+                .a((d_2<List, List>) list ->
+                    v.c((List<ChallengeFields.RequiredTag>) list)
+                        .c((d_2<ChallengeFields.RequiredTag, Tag>) tag -> Tag.fromTag(tag.getFragments().getTagFields()))
+                        .y())
+                .c(new ArrayList(0)),
+            (List) t.b(challenge.getEducationResources())
+                .a((d_2<List, List>) list ->
+                    v.c((List<ChallengeFields.EducationResource>) list)
+                        .c((d_2<ChallengeFields.EducationResource, Participant>)
+                            resource -> Participant.fromResponse(resource.getFragments().getEducationResourceFields()))
+                        .y())
+                .c(new ArrayList(0)),
             (List) t.b(challenge.getPastWinners())
                 .a((d_2<List, List>) list ->
                     v.c((List<ChallengeFields.PastWinner>) list)
@@ -122,8 +137,8 @@
     }
 
     public List<Participant> getWinners() {
-        // The view wraps the stored list, so it reflects that list but throws
-        // UnsupportedOperationException on any change.
+        // The view wraps the stored list, which is never null, so it reflects that list but
+        // throws UnsupportedOperationException on any change.
         return Collections.unmodifiableList(winners);
     }
 
